Conda index entries carry a "timestamp" key recording when each package was built, but RepoDataEntry has no typed field for it. Callers cannot sort builds by age or pick the newest build without digging through untyped leftovers. The value is also ambiguous: newer entries store milliseconds since the epoch and older ones store seconds. I want the entry to expose the raw timestamp, still written back under the same JSON key, and a ready-to-use instant that handles both units. A negative timestamp should be rejected when the entry is built.

The interface maps the fields of one package record in a conda repodata file: build string, build number, dependency lists, name, subdir, version, size, md5, sig, license and features. The "timestamp" key is missing, although conda writes it for almost every modern package. Because the interface extends PassUnknowns, such a key is probably kept today as an unknown property and passed through when the entry is written back. That keeps round-tripping intact, but callers get no typed access to it. Anything that wants "the newest build of xarray 1.0.2" has to fish a loosely typed value out of a map.

The first part is a plain attribute, `Optional<Long> timestamp()`. Its default name already matches the JSON key, so unlike `buildString` or `platform` it needs no `@JsonProperty`. It is optional because older and hand-made entries omit it. The class-level `@JsonInclude(NON_ABSENT)` keeps an absent value out of the output, so the promise in the class comment still holds. I use a boxed Long inside Optional rather than `OptionalLong` to match the surrounding `Optional<String>` attributes and the builder conventions the file already follows. Immutables also generates both a `timestamp(long)` and a `timestamp(Optional<Long>)` builder setter for it, which suits the existing `builder()` entry point.

The raw number alone is awkward because its unit is not fixed. Recent conda-build output stores milliseconds, while older channels store seconds. The usual disambiguation, which conda itself applies, is to read any value larger than the last second of the year 9999 (253402300799) as milliseconds. A seconds value can never plausibly exceed that, and every millisecond value from 1978 onward does. I put that bound in a named interface constant, MAX_SECONDS_TIMESTAMP, so that the rule and its comment live in one place. A derived `default Optional<Instant> timestampInstant()` applies it. I considered normalising the stored value itself, for example always keeping milliseconds. That would change the number written back under "timestamp", and index files consumed by other tools rely on that exact value. So the raw value stays untouched and only the accessor interprets it.

The accessor must not become part of the JSON. It is a default method, not an abstract one, so Immutables does not treat it as an attribute, and its name has no get or is prefix, so Jackson would probably not pick it up as a bean property either. I still mark it `@JsonIgnore` so that no visibility setting can ever emit a spurious "timestampInstant" key. That needs a new import next to the existing Jackson annotation imports, plus `java.time.Instant` beside the `java.util` imports.

For validation, a negative timestamp is meaningless in an index. I add a `@Value.Check` default method that throws IllegalStateException when the value is present and below zero, which is the exception type Immutables itself uses for invalid states. This is the only behaviour callers can newly trip over: an entry with "timestamp": -5 used to load, probably as an unknown property, and now fails when it is built. Zero stays allowed and maps to the epoch.

Some examples. An entry with "timestamp": 1700000000000 probably carries that value only in the unknowns today. With the new attribute, `timestamp()` gives Optional.of(1700000000000L), and because the value exceeds 253402300799, `timestampInstant()` gives 2023-11-14T22:13:20Z. An older entry with "timestamp": 1500000000 is at or below the bound, so it is read as seconds and gives 2017-07-14T02:40:00Z. An entry with no such key gives empty for both accessors and serializes without the key, exactly as before.

One edge case is the boundary value itself. 253402300799 is read as seconds, because the comparison is strictly greater than, and only 253402300800 and up are read as milliseconds. Large millisecond values near Long.MAX_VALUE still fit `Instant.ofEpochMilli`. A seconds value cannot overflow `Instant.ofEpochSecond`, since it is capped by the bound.

Tests should pin down several things. Parsing a millisecond value and a seconds value should give the instants above. A round trip should write the same "timestamp" number back and no "timestampInstant" key. An entry without the key should produce no "timestamp" in its output. A builder call with a negative timestamp should throw IllegalStateException. The existing RepoDataTest cases that build entries without a timestamp should keep passing unchanged, since the attribute is optional.

@@ -1,11 +1,13 @@
 package com.palantir.artifacts.api.conda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.palantir.artifacts.api.utils.PassUnknowns;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,12 @@
 @JsonDeserialize(as = ImmutableRepoDataEntry.class)
 @JsonInclude(content = JsonInclude.Include.NON_EMPTY, value = JsonInclude.Include.NON_ABSENT)
 public interface RepoDataEntry extends PassUnknowns {
+    /**
+     * Largest timestamp read as seconds since the epoch, i.e. 9999-12-31T23:59:59Z. Anything larger
+     * is read as milliseconds since the epoch.
+     */
+    long MAX_SECONDS_TIMESTAMP = 253402300799L;
+
     /**
      * Maps the JSON key "build"; buildNumber is separate and numeric.
      */
@@ -75,6 +83,30 @@
     /** Comma separated string of features, e.g., mkl,vc9 */
     Optional<String> features();
 
+    /**
+     * Build time exactly as stored under the JSON key "timestamp", e.g., 1700000000000. Newer
+     * entries use milliseconds since the epoch, older ones use seconds; see {@link #timestampInstant()}.
+     */
+    Optional<Long> timestamp();
+
+    /**
+     * The build time as an instant, reading values above {@link #MAX_SECONDS_TIMESTAMP} as
+     * milliseconds and all others as seconds. Never serialized.
+     */
+    @JsonIgnore
+    default Optional<Instant> timestampInstant() {
+        return timestamp().map(value -> value > MAX_SECONDS_TIMESTAMP
+                ? Instant.ofEpochMilli(value)
+                : Instant.ofEpochSecond(value));
+    }
+
+    @Value.Check
+    default void checkTimestamp() {
+        if (timestamp().isPresent() && timestamp().get() < 0) {
+            throw new IllegalStateException("timestamp must not be negative: " + timestamp().get());
+        }
+    }
+
     static Builder builder() {
         return new Builder();
     }
